The row types of a consultation thread are bare integers from 0 to 9. They are scattered through the model, and the comment that explains them contradicts the mapping code: 5 and 9 are described the wrong way round. Callers have no simple way to ask whether a row is a picture, a voice clip, or a patient-side row. The helper that recognises .amr recordings is never called, so a doctor reply with an unfamiliar type code but a voice file shows up as an unknown reply. The row types should be named, documented correctly, and easy to query, and such voice replies should be shown as voice.

Today the model keeps the kind of a row in viewType, a plain int. The JSON constructor derives it in resolveViewType from isAsk and type, and the three factories set it directly. fromQuestion uses 3 for the question text and 1 for each picture. fromComment uses 2. fromContent uses 4. Every one of these is a literal, so a reader has to keep the numbered comment above the field open to know what any branch means.

That comment is also wrong in two places. It lists 5 as doctor picture and 9 as doctor voice. The code disagrees. resolveViewType maps doctor type "00" to 4, "01" to 9 and "05" to 6, and sends everything else to 5. getReplyType already says 5 is a reply of a type this screen does not know. The rest of the program treats 9 as a picture too: the talk adapter collects filePath into its image list when viewType is 1 or 9, and the send task builds a 9 row from a returned real_address. So 9 is the doctor picture, 6 is doctor voice, and 5 is the catch-all for unknown doctor types.

The second weakness is checkAmrType. It is private, and nothing in the class calls it. It sets viewType to 6 when filePath ends in ".amr". It was clearly written to recognise voice attachments, but resolveViewType never uses it. Take a doctor reply whose type code is not 00, 01 or 05, such as a missing or new code, that still carries a recording. It lands on 5 and is drawn as an unknown reply even though the file says exactly what it is.

My plan is to give every view type a public static final int with the same value it has today. I will also name the type codes that resolveViewType compares against and the "2" that marks a patient-side row. The numeric values must not move, because other classes compare viewType against raw numbers. The adapter checks 1, 9 and 5, and the send task assigns 9. A named constant of equal value keeps all of those working and lets them switch to the names later at their own pace. Turning viewType into an enum would be tidier in isolation, but it would break every one of those callers. It would also break the MediaTypeViewListenter contract, whose getViewType returns an int. So int constants are the compatible choice.

I name 5 VIEW_DOCTOR_OTHER rather than guessing a media kind for it. That matches what getReplyType already says. I also correct the field comment so each number sits next to its constant and its real meaning: 5 unknown, 9 doctor picture. The type codes become CODE_TEXT "00", CODE_IMAGE "01", CODE_FILE "02", CODE_RIGHT "03" and CODE_VOICE "05". I use a CODE_ prefix rather than TYPE_ because the chat activity already has its own TYPE_VOICE constant, and I want no confusion between the two.

resolveViewType is rewritten against these names, with the same branch order and the same results for every known code. The one behaviour change is in the last doctor-side branch. After setting VIEW_DOCTOR_OTHER it now calls checkAmrType, so a recording is promoted to VIEW_DOCTOR_VOICE. I call it only there. A reply with type "01" or "00" keeps its explicit mapping whatever its file looks like, because the server's type code should win whenever the model understands it. The file extension is only a fallback for codes it does not understand. I also leave the patient side alone. Value 6 is a doctor-view type, and a patient row with an .amr file has no matching voice type in the list.

Here are some examples. A reply with is_ask "1", type "07" and file_address "a/b.amr" today gives viewType 5, which isTextType reports as text. Under the new lines it gives 6, and isTextType returns false. A reply with is_ask "1", type "07" and file_address "a/b.jpg" gives 5 before and after. A reply with is_ask "2" and type "01" gives 1 before and after. An object with no is_ask and no type reads isAsk as "0" and type as the empty string. It goes to the doctor branch, and its empty file path does not end in ".amr", so it stays 5. With type "05" it is 6 either way, as the existing example in the comment says. A null type still matches no literal. On the doctor side it now reaches the fallback, so it becomes 6 only when the file is a recording.

The queries callers need become small methods next to isTextType. isImageType is true for 1 or 9, which is exactly the test the adapter spells out today. isVoiceType is true for 6. isPatientSide is true for 0, 1, 2, 3, 7 and 8, following the patient-view entries in the field comment. isTextType itself keeps its meaning, 4 or 5, and is only restated through the constants. These are new public methods, so existing callers are untouched.

The factories switch to the constants without changing any value. fromComment sets VIEW_PATIENT_COMMENT, which is 2. fromContent sets VIEW_DOCTOR_TEXT, which is 4. fromQuestion sets VIEW_PATIENT_QUESTION, which is 3, on the question row. fromQuestion also has three copies of the same five-line block, one each for pic1, pic2 and pic3. I fold them into a loop over a private key array in that order, which builds each row through a private fromPicture helper with VIEW_PATIENT_IMAGE. The observable rules stay as they are. Presence is still tested with has, so a key with an empty value still yields a row. Rows still come in pic1, pic2, pic3 order. The question row is still first and carries status. Every row still shares the question's date. The question task appends the returned list as is, so order matters, and the loop keeps it.

Some comments need fixing along the way. The resolveViewType comment now has to mention the .amr fallback and say that a null type falls to the last branch rather than to 3 or 5. The getReplyType comment now has to say that 5 is an unknown reply that carries no .amr file. checkAmrType gets a short comment explaining its role as the fallback.

The JSON keys and the field names stay as they are, so nothing about the server protocol or any saved data changes. The constructor still reads is_ask with a default of "0" and still calls resolveViewType last, after isAsk, type and filePath are set. That ordering now matters a little more, because the fallback reads filePath, and filePath is already assigned before the call.

A test should check that every known code pair maps to the same number as before: "2" with 00, 01, 02, 03 and anything else gives 0, 1, 7, 8 and 3, and any other isAsk with 00, 01 and 05 gives 4, 9 and 6. It should check that an unknown doctor code gives 5 without a recording and 6 with an ".amr" file, and that a patient-side unknown code stays 3 even with an ".amr" file. fromQuestion with pic1 and pic3 present should give three rows in the order question, pic1, pic3, all with the same date. A pic2 that is present but empty should still add a row. Finally, isImageType should be true for both 1 and 9, and isPatientSide should be false for 4, 5, 6 and 9.

@@ -53,19 +53,56 @@
 	public long time;
 
 	/**
-	 * 数据类型
-	 * 0:病人视角：文字
-	 * 1:病人视角：图片
-	 * 2:病人视角：点评
-	 * 3:病人视角：问题描述
-	 * 4:医生视角：文字
-	 * 5:医生视角：图片
-	 * 6:医生视角：语音
-	 * 7:病人视角：文件
-	 * 8:病人视角：右侧
-	 * 9:医生视角：语音
+	 * 数据类型，取值见下方 VIEW_ 常量
+	 * 0:病人视角：文字 (VIEW_PATIENT_TEXT)
+	 * 1:病人视角：图片 (VIEW_PATIENT_IMAGE)
+	 * 2:病人视角：点评 (VIEW_PATIENT_COMMENT)
+	 * 3:病人视角：问题描述 (VIEW_PATIENT_QUESTION)
+	 * 4:医生视角：文字 (VIEW_DOCTOR_TEXT)
+	 * 5:医生视角：未知类型 (VIEW_DOCTOR_OTHER)
+	 * 6:医生视角：语音 (VIEW_DOCTOR_VOICE)
+	 * 7:病人视角：文件 (VIEW_PATIENT_FILE)
+	 * 8:病人视角：右侧 (VIEW_PATIENT_RIGHT)
+	 * 9:医生视角：图片 (VIEW_DOCTOR_IMAGE)
 	 */
 	public int viewType;
+
+	/** 病人视角：文字 */
+	public static final int VIEW_PATIENT_TEXT = 0;
+	/** 病人视角：图片 */
+	public static final int VIEW_PATIENT_IMAGE = 1;
+	/** 病人视角：点评 */
+	public static final int VIEW_PATIENT_COMMENT = 2;
+	/** 病人视角：问题描述 */
+	public static final int VIEW_PATIENT_QUESTION = 3;
+	/** 医生视角：文字 */
+	public static final int VIEW_DOCTOR_TEXT = 4;
+	/** 医生视角：未知类型 */
+	public static final int VIEW_DOCTOR_OTHER = 5;
+	/** 医生视角：语音 */
+	public static final int VIEW_DOCTOR_VOICE = 6;
+	/** 病人视角：文件 */
+	public static final int VIEW_PATIENT_FILE = 7;
+	/** 病人视角：右侧 */
+	public static final int VIEW_PATIENT_RIGHT = 8;
+	/** 医生视角：图片 */
+	public static final int VIEW_DOCTOR_IMAGE = 9;
+
+	/** isAsk value marking a row seen from the patient's side */
+	public static final String ASK_PATIENT = "2";
+	/** type code: 文字 */
+	public static final String CODE_TEXT = "00";
+	/** type code: 图片 */
+	public static final String CODE_IMAGE = "01";
+	/** type code: 文件 */
+	public static final String CODE_FILE = "02";
+	/** type code: 右侧 */
+	public static final String CODE_RIGHT = "03";
+	/** type code: 语音 */
+	public static final String CODE_VOICE = "05";
+
+	/** Question keys that may hold a picture, in the order their rows are added. */
+	private static final String[] QUESTION_PIC_KEYS = { "pic1", "pic2", "pic3" };
 	/**
 	 * 评分
 	 */
@@ -96,48 +133,86 @@
 		resolveViewType();
 	}
 	
+	/**
+	 * Treats a reply whose attachment is an .amr recording as doctor voice, even when its type
+	 * code is not one this model knows.
+	 */
 	private void checkAmrType() {
 		if (filePath != null && filePath.endsWith(".amr")) {
-			viewType = 6;
-		}
-	}
-	
-	/**
-	 * When isAsk is "2", type 00/01/02/03 gives 0/1/7/8 and any other type gives 3; otherwise
-	 * 00/01/05 gives 4/9/6 and anything else gives 5. For example, isAsk "1" with type "05" gives
-	 * 6. A null type matches no literal, so it falls to 3 or 5.
+			viewType = VIEW_DOCTOR_VOICE;
+		}
+	}
+	
+	/**
+	 * When isAsk is ASK_PATIENT ("2"), type 00/01/02/03 gives VIEW_PATIENT_TEXT/IMAGE/FILE/RIGHT
+	 * (0/1/7/8) and any other type gives VIEW_PATIENT_QUESTION (3); otherwise 00/01/05 gives
+	 * VIEW_DOCTOR_TEXT/IMAGE/VOICE (4/9/6). Any other doctor-side type gives VIEW_DOCTOR_VOICE
+	 * (6) when filePath ends in ".amr" and VIEW_DOCTOR_OTHER (5) otherwise. For example, isAsk "1"
+	 * with type "05" gives 6. A null type matches no literal, so it falls to the last branch.
 	 */
 	public void resolveViewType() {
-		if ("2".equals(isAsk)) {
-			if ("00".equals(type)) {
-				viewType = 0;
-			} else if ("01".equals(type)) {
-				viewType = 1;
-			} else if ("02".equals(type)) {
-				viewType = 7;
-			} else if ("03".equals(type)) {
-				viewType = 8;
+		if (ASK_PATIENT.equals(isAsk)) {
+			if (CODE_TEXT.equals(type)) {
+				viewType = VIEW_PATIENT_TEXT;
+			} else if (CODE_IMAGE.equals(type)) {
+				viewType = VIEW_PATIENT_IMAGE;
+			} else if (CODE_FILE.equals(type)) {
+				viewType = VIEW_PATIENT_FILE;
+			} else if (CODE_RIGHT.equals(type)) {
+				viewType = VIEW_PATIENT_RIGHT;
 			} else {
-				viewType = 3;
+				viewType = VIEW_PATIENT_QUESTION;
 			}
 		} else {
-			if ("00".equals(type)) {
-				viewType = 4;
-			} else if ("01".equals(type)) {
-				viewType = 9;
-			} else if ("05".equals(type)) {
-				viewType = 6;
+			if (CODE_TEXT.equals(type)) {
+				viewType = VIEW_DOCTOR_TEXT;
+			} else if (CODE_IMAGE.equals(type)) {
+				viewType = VIEW_DOCTOR_IMAGE;
+			} else if (CODE_VOICE.equals(type)) {
+				viewType = VIEW_DOCTOR_VOICE;
 			} else {
-				viewType = 5;
+				viewType = VIEW_DOCTOR_OTHER;
+				checkAmrType();
 			}
 		}
 	}
 
 	/**
-	 * True only for viewType 4 or 5.
+	 * True only for viewType 4 or 5 (VIEW_DOCTOR_TEXT or VIEW_DOCTOR_OTHER).
 	 */
 	public boolean isTextType() {
-		return viewType == 4 || viewType == 5;
+		return viewType == VIEW_DOCTOR_TEXT || viewType == VIEW_DOCTOR_OTHER;
+	}
+
+	/**
+	 * True for picture rows from either side: viewType 1 or 9.
+	 */
+	public boolean isImageType() {
+		return viewType == VIEW_PATIENT_IMAGE || viewType == VIEW_DOCTOR_IMAGE;
+	}
+
+	/**
+	 * True for doctor voice rows: viewType 6.
+	 */
+	public boolean isVoiceType() {
+		return viewType == VIEW_DOCTOR_VOICE;
+	}
+
+	/**
+	 * True for rows seen from the patient's side: viewType 0, 1, 2, 3, 7 or 8.
+	 */
+	public boolean isPatientSide() {
+		switch (viewType) {
+		case VIEW_PATIENT_TEXT:
+		case VIEW_PATIENT_IMAGE:
+		case VIEW_PATIENT_COMMENT:
+		case VIEW_PATIENT_QUESTION:
+		case VIEW_PATIENT_FILE:
+		case VIEW_PATIENT_RIGHT:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -150,7 +225,7 @@
 		// the row.
 		if (obj == null) return null;
 		OnlineQuestionDetailModel model = new OnlineQuestionDetailModel();
-		model.viewType = 2;
+		model.viewType = VIEW_PATIENT_COMMENT;
 		model.content = obj.optString("content");
 		// optDouble yields NaN when "score" is missing, so score is NaN in that case.
 		model.score = (float)obj.optDouble("score");
@@ -159,9 +234,9 @@
 	}
 
 	/**
-	 * The question text comes first, then one image row for each of pic1, pic2 and pic3 in that
-	 * order, so at most four rows; all share the question's date. Presence is tested with has, so
-	 * a key with an empty value still adds a row.
+	 * The question text comes first (VIEW_PATIENT_QUESTION), then one VIEW_PATIENT_IMAGE row for
+	 * each of pic1, pic2 and pic3 in that order, so at most four rows; all share the question's
+	 * date. Presence is tested with has, so a key with an empty value still adds a row.
 	 */
 	public static ArrayList<OnlineQuestionDetailModel> fromQuestion(JSONObject obj) {
 		if (obj == null) return null;
@@ -170,31 +245,26 @@
 		OnlineQuestionDetailModel model = new OnlineQuestionDetailModel();
 		model.content = obj.optString("question");
 		model.date = date;
-		model.viewType = 3;
+		model.viewType = VIEW_PATIENT_QUESTION;
 		model.status = obj.optInt("status");
 		list.add(model);
-		if (obj.has("pic1")) {
-			model = new OnlineQuestionDetailModel();
-			model.filePath = obj.optString("pic1");
-			model.date = date;
-			model.viewType = 1;
-			list.add(model);
-		}
-		if (obj.has("pic2")) {
-			model = new OnlineQuestionDetailModel();
-			model.filePath = obj.optString("pic2");
-			model.date = date;
-			model.viewType = 1;
-			list.add(model);
-		}
-		if (obj.has("pic3")) {
-			model = new OnlineQuestionDetailModel();
-			model.filePath = obj.optString("pic3");
-			model.date = date;
-			model.viewType = 1;
-			list.add(model);
+		for (String key : QUESTION_PIC_KEYS) {
+			if (obj.has(key)) {
+				list.add(fromPicture(obj.optString(key), date));
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * One patient picture row of a question, sharing the question's date.
+	 */
+	private static OnlineQuestionDetailModel fromPicture(String path, String date) {
+		OnlineQuestionDetailModel model = new OnlineQuestionDetailModel();
+		model.filePath = path;
+		model.date = date;
+		model.viewType = VIEW_PATIENT_IMAGE;
+		return model;
 	}
 
 	@Override
@@ -208,13 +278,16 @@
 	public static OnlineQuestionDetailModel fromContent(String content) {
 		OnlineQuestionDetailModel model = new OnlineQuestionDetailModel();
 		model.content = content;
-		model.viewType = 4;
+		model.viewType = VIEW_DOCTOR_TEXT;
 		model.date = DateUtils.getCurrentDate();
 		return model;
 	}
 
 
-	/** The reply's row type: viewType, where 5 is a reply of a type this screen does not know. */
+	/**
+	 * The reply's row type: viewType, where VIEW_DOCTOR_OTHER (5) is a reply of a type this screen
+	 * does not know and that carries no .amr file.
+	 */
 	public int getReplyType() {
 		return viewType;
 	}
